On the game list, a member info request tells the view that loading is finished whenever it ends, even when a transfer or a game-entry request is still in progress. The loading state belongs to those two requests and is what keeps them from overlapping. Clearing it early hides the progress indication and lets the user start a second one alongside the first. A member info request that ends while either is running should leave the loading state alone. When neither is running, it should report finished loading as it does today, on success and on failure.

The comment at the top of the class states the rule I want to hold: the view's loading flag keeps the transfer and game-entry requests from overlapping. The member info stream breaks that rule. Both its error callback and its completion callback call getView().onFinishLoading() unconditionally, although nothing in its chain calls onLoading(). It therefore clears a flag that it does not set there, and whichever request did set it loses its protection.

A concrete sequence shows it. A member info request is under way when the user picks a game, and the transfer stream is subscribed, which calls onLoading() and shows the retrieving toast. The member info response arrives first, its completion callback calls onFinishLoading(), and isLoading() on the view probably answers false from then on, although the transfer has not ended. A second tap is then accepted and a second transfer runs beside the first. The same happens if member info fails, because the error callback does the same thing.

The simplest idea is to drop onFinishLoading() from the member info callbacks altogether. I don't want that, because the view may well depend on that call when nothing else is running, for example to end a refresh indicator it started itself. That is an inference about the view, but the present behaviour in the idle case is harmless and worth keeping. Asking the view whether it is loading does not help either: a true answer does not say who set the flag, and that is the very thing member info needs to know.

So the presenter has to know whether one of the two game requests is in flight. I keep a small count, runningGameRequests, which goes up when a transfer or game-entry stream is subscribed and down when it is over. Both member info callbacks go through finishMemberInfoLoading(), which returns early while the count is above zero and otherwise calls onFinishLoading() exactly as now.

I choose a count over a boolean because the two requests can legitimately touch at the edges. The transfer's completion callback hands playable and kzGamePlatform to the view, and the view probably uses that moment to enter the game. In that case the game-entry stream subscribes while the transfer's completion callback is still executing. The count goes from 1 to 2, then the transfer ends and it falls to 1, which correctly says that the game entry is running. A boolean would be set to true by the second request and then to false by the end of the first, and member info could clear the flag again.

For the downward step I use doFinally rather than adding a line to each terminal callback. It covers completion and error, and also disposal, where neither terminal callback runs. Since these subscriptions go to addDisposable, disposal before the end is a normal way for them to stop, and a count stuck at 1 would silence member info for the rest of the presenter's life. It also covers a view callback that throws while handling a value, since RxJava disposes the upstream and reports the error in that case. The finishing step touches only the count and never the view, so it is safe even when disposal comes from the view going away.

In the transfer's doOnSubscribe, the increment comes before onLoading() and the toast. If either of those throws, the stream ends with an error and doFinally still runs, so the two steps stay balanced. The count is a plain int, which assumes that subscription, results and disposal all happen on the main thread. The callbacks already call the view directly, so that is probably how execute() delivers them, but it should be checked. The presenter is created through its no-argument constructor, and the count starts at zero for each new instance without any change there.

Skipping the call, as opposed to postponing it, needs a word. If member info ends during a transfer, nobody replays its onFinishLoading() later. That is fine because a transfer that runs without any member info request beside it already has to get its loading state cleared by way of the view's own transfer callbacks, and those still fire in the same order. A game entry likewise keeps responsibility for its own end.

Going through the earlier sequence with the new lines: the transfer subscribes and the count becomes 1. Member info completes, its value is stored through setMemberInfo as before, and finishMemberInfoLoading() sees 1 and returns, so the flag stays set and the second tap is turned away. If member info completes with no game request running, the count is 0 and onFinishLoading() is called just as today.

A test should pin down member info completing and failing while a transfer is pending, with no onFinishLoading() from either, and the same pair for a pending game entry. It should also check that the call does arrive when the presenter is idle, and again after a transfer has completed, failed or been disposed, since that last group catches a count that never comes back down. The request objects are built inside the methods, so such a test probably has to stub their responses at the network level.

@@ -1,8 +1,9 @@
 /*
  * Runs the game list's network requests as RxJava streams and routes each outcome to the attached
  * view. Each subscription is handed to addDisposable on the base presenter. The view's loading
- * flag keeps the transfer and game-entry requests from overlapping. Member info is stored
- * application-wide instead of being sent to the view.
+ * flag keeps the transfer and game-entry requests from overlapping, so a member info request that
+ * ends while one of them is running leaves the flag alone. Member info is stored application-wide
+ * instead of being sent to the view.
  */
 package com.obraro.obraro.ui.GameList;
 
@@ -25,6 +26,10 @@
 
 public class GameListPresenter extends AbsPresenter<GameListContract.View> implements GameListContract.Presenter {
 
+    // Number of transfer and game-entry streams in flight. It is a count because the view may
+    // start one request from a callback of the other, before the first stream is fully over.
+    private int runningGameRequests = 0;
+
     @Inject
     public GameListPresenter() {
     }
@@ -38,13 +43,31 @@
 
         addDisposable(transferBackMode.execute()
                 .doOnSubscribe(optional -> {
+                    beginGameRequest();
                     getView().onLoading();
                     getView().showToast(context.getString(R.string.account_fragment_retrieving), false);
                 })
+                .doFinally(this::endGameRequest)
                 .subscribe(
                         aBoolean -> getView().getKZSdkTransferToGameApiResponse(aBoolean),
                         throwable -> getView().getKZSdkTransferToGameApiThrowable(throwable, playable, kzGamePlatform),
                         () -> getView().getKZSdkTransferToGameApiFinish(playable, kzGamePlatform)));
+    }
+
+    /**
+     * Marks a transfer or game-entry stream as running. Every call is matched by one call to
+     * {@link #endGameRequest()}.
+     */
+    private void beginGameRequest() {
+        runningGameRequests++;
+    }
+
+    /**
+     * Marks a transfer or game-entry stream as over, whether it completed, failed or was disposed.
+     * The view may already be gone in the last case, so it is not touched here.
+     */
+    private void endGameRequest() {
+        runningGameRequests--;
     }
 
     public void callKZSdkMemberInfoApi(Context context){
@@ -56,8 +79,19 @@
         addDisposable(getKZSdkMemberInfoApi.execute()
         .subscribe(
                 memberInfo -> KZApplication.getMainPageInfo().setMemberInfo(memberInfo),
-                throwable -> getView().onFinishLoading(),
-                () -> getView().onFinishLoading()));
+                throwable -> finishMemberInfoLoading(),
+                this::finishMemberInfoLoading));
+    }
+
+    /**
+     * Reports the end of a member info request to the view, unless a transfer or game-entry
+     * request is running. Those own the loading flag, and clearing it here would let a second
+     * one start beside them.
+     */
+    private void finishMemberInfoLoading() {
+        if (runningGameRequests > 0) return;
+
+        getView().onFinishLoading();
     }
 
     /**
@@ -80,6 +114,8 @@
         getKZSdkEnterGameApi.setPlayable(playable);
 
         addDisposable(getKZSdkEnterGameApi.execute()
+        .doOnSubscribe(ignored -> beginGameRequest())
+        .doFinally(this::endGameRequest)
         .subscribe(
                 url -> getView().getKZSdkEnterGameApiResponse(url, playable, gamePlatform),
                 throwable -> {
